The damage event packet identifies its event type on the wire only by the enum constant's position. Anyone who adds a new type anywhere but at the end, or tidies the constants into a different order, silently changes what the other side decodes: dealt damage would show up as received damage, with no error. Each event type should travel under a fixed identifier that belongs to the constant itself and stays put whatever the declaration order. A mistake in those identifiers should fail loudly when the class loads. The bytes sent today, and the handling of unknown values, must stay exactly as they are.

Today encode writes the event type as a single byte holding eventType.ordinal(), and decode turns that byte back into a constant by indexing EventType.values() with buf.readUnsignedByte(). The comment above encode already admits the weakness: reordering EventType changes what the other side reads. The wire meaning of each type is borrowed from source layout, which is the least stable thing about an enum.

The failure is quiet, and that makes it worth fixing now. If someone swaps DAMAGE_DEALT and DAMAGE_RECEIVED, the values stay in range, so nothing throws. A client built before the change, talking to a server built after it, would read a received-damage event as dealt damage. It would feed it into DPS tracking and draw it as a dealt number. Nothing in the code would complain.

I want every constant to carry its own wire id as a constructor argument: DAMAGE_DEALT(0) and DAMAGE_RECEIVED(1). Encode writes that id instead of the ordinal. Decode asks the enum to resolve the id. The numbers match today's ordinals exactly, so the byte on the wire does not change for either type. Older and newer builds keep understanding each other, and the test that encodes DAMAGE_RECEIVED and expects DAMAGE_RECEIVED back still holds.

Resolving the id needs a lookup. The code already suggests two shapes: keep indexing values(), or scan values() for a matching id on every decode. Indexing values() is the very thing I am removing. A linear scan would work, but it rebuilds the values() array on every packet and has no natural failure for an unknown id. I would have to invent one, and then the exception type would change. I prefer a private static table, BY_WIRE_ID, built once when the enum initialises. Slot n holds the constant whose id is n, and fromWireId simply returns BY_WIRE_ID[wireId].

That choice matters for how unknown ids are handled. The test that feeds decode a bad type byte expects ArrayIndexOutOfBoundsException. With the table approach, that exception still comes straight from the array index, so I add no new exception and no new message. The table has the same length as values(), which is 2 today. A byte of 2 therefore produces the same out-of-bounds failure with the same index and length in its message as the present values() lookup. The comment in decode should now describe the table rather than values().

The table only works if the ids are dense: every value from 0 to the number of constants minus one used exactly once. So the builder checks each constant's id while it fills the table. An id below zero or at or beyond the table length throws IllegalStateException naming the id, the constant and the allowed range. An id already taken throws IllegalStateException naming both constants that claim it. Together these guarantee that every slot is filled, so fromWireId can never return null. The only possible failure for a bad byte is the out-of-range index.

Because the ids are dense and start at zero, the largest id is one less than the number of constants. For the id to fit the unsigned byte that encode writes, there can be at most 256 constants. I check that bound first in the builder and throw IllegalStateException above it. Without that check, writeByte would quietly truncate a larger id and a different type would arrive on the other side, which is the same silent failure I am trying to remove.

These checks run in the enum's static initialisation, so a bad edit fails the first time anything touches EventType. In practice that is when the first damage packet is built, or in any unit test that builds a packet, rather than at mod setup. A class-initialisation error is loud and hard to miss, which is what I want for a wire-contract mistake.

One Java detail needs care. An enum's static field initialisers run after all the constants are constructed, so calling values() from the method that builds BY_WIRE_ID is safe. Reading each constant's wireId there is also safe, because the constructors have already assigned it. The constructor itself must not touch BY_WIRE_ID, since the table does not exist yet at that point. It only stores the id.

Now two example inputs. For DAMAGE_RECEIVED, the present encode writes ordinal 1. With the change it writes getWireId(), which is also 1. Decode reads 1 and returns BY_WIRE_ID[1], which is DAMAGE_RECEIVED. Suppose someone later adds a constant DAMAGE_BLOCKED(2) between the two existing ones. Under the present lines DAMAGE_RECEIVED would become ordinal 2, and an older peer would fail on it or misread its neighbours. Under the new lines DAMAGE_RECEIVED still writes 1 and DAMAGE_BLOCKED writes 2, whatever the declaration order. If the author mistakenly writes DAMAGE_BLOCKED(1), loading the enum throws IllegalStateException saying that wire id 1 is shared.

The public surface stays compatible. getEventType still returns the same constants. Callers that switch on the event type are unaffected, because switches use the constants rather than the wire id. The nine-argument constructor and every getter are untouched. The new public methods on EventType are getWireId and fromWireId. Nothing outside the packet needs them today, but they are the natural place for any future code that serialises the type elsewhere. The header comment and the javadoc on encode both describe the ordinal contract, so I rewrite them to say the type travels as a fixed wire id and that changing a wire id changes what the other side reads.

I deliberately leave out a few related ideas. I do not add a separate null check for an unknown id in decode, because keeping the exception type is a requirement. I do not change how strings or coordinates are written, because those do not depend on enum order and changing them would change the format. The handle method is outside this concern.

A test should pin three things down. First, getWireId returns 0 for DAMAGE_DEALT and 1 for DAMAGE_RECEIVED, since that is the actual compatibility promise. Second, fromWireId maps each id back to its constant. Third, decoding a type byte of 2 still throws ArrayIndexOutOfBoundsException. The existing round-trip test continues to cover encode and decode together. The duplicate and range checks would need a throwaway enum to test directly, so I would accept reviewing them by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one damage event from server to client: the event type, an entity id, key and name, a
  * world point, the damage and a critical flag. encode and decode write and read the fields in the
- * same fixed order. handle passes the decoded packet to ClientPacketHandler on the main thread.
+ * same fixed order; the type travels as its fixed wire id, independent of declaration order.
+ * handle passes the decoded packet to ClientPacketHandler on the main thread.
  */
 package com.briletra.dpsmeter.network;
 
@@ -18,8 +19,56 @@
 public class DamageEventPacket {
 
     public enum EventType {
-        DAMAGE_DEALT,
-        DAMAGE_RECEIVED
+        DAMAGE_DEALT(0),
+        DAMAGE_RECEIVED(1);
+
+        /**
+         * Lookup table indexed by wire id. Ids must be dense from 0, so every slot holds exactly
+         * one constant and an unknown id falls outside the table.
+         */
+        private static final EventType[] BY_WIRE_ID = buildWireIdTable();
+
+        /**
+         * The byte written for this type. It is fixed per constant and must not change once
+         * released, because both sides read it; a new constant takes the next free id, whatever
+         * its position in this enum.
+         */
+        private final int wireId;
+
+        EventType(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public int getWireId() {
+            return wireId;
+        }
+
+        /**
+         * Returns the type written with the given id. An id with no matching constant makes the
+         * table index throw ArrayIndexOutOfBoundsException.
+         */
+        public static EventType fromWireId(int wireId) {
+            return BY_WIRE_ID[wireId];
+        }
+
+        private static EventType[] buildWireIdTable() {
+            EventType[] values = values();
+            if (values.length > 256) {
+                throw new IllegalStateException("Too many event types for a one-byte wire id: " + values.length);
+            }
+            EventType[] table = new EventType[values.length];
+            for (EventType type : values) {
+                int id = type.wireId;
+                if (id < 0 || id >= table.length) {
+                    throw new IllegalStateException("Wire id " + id + " of " + type + " is outside 0.." + (table.length - 1));
+                }
+                if (table[id] != null) {
+                    throw new IllegalStateException("Wire id " + id + " is shared by " + table[id] + " and " + type);
+                }
+                table[id] = type;
+            }
+            return table;
+        }
     }
 
     private final EventType eventType;
@@ -52,11 +101,12 @@
     }
 
     /**
-     * The field order here must match decode exactly; the type is written as its ordinal in one
-     * byte, so reordering EventType changes what the other side reads.
+     * The field order here must match decode exactly; the type is written as its fixed wire id in
+     * one byte, so reordering EventType is safe but changing a wire id changes what the other side
+     * reads.
      */
     public static void encode(DamageEventPacket packet, FriendlyByteBuf buf) {
-        buf.writeByte(packet.eventType.ordinal());
+        buf.writeByte(packet.eventType.getWireId());
         buf.writeInt(packet.relatedEntityId);
         buf.m_130070_(packet.relatedEntityKey);
         buf.m_130070_(packet.relatedEntityName);
@@ -68,9 +118,9 @@
     }
 
     public static DamageEventPacket decode(FriendlyByteBuf buf) {
-        // An ordinal with no matching constant makes the values() index throw
+        // A wire id with no matching constant makes the lookup table index throw
         // ArrayIndexOutOfBoundsException.
-        EventType eventType = EventType.values()[buf.readUnsignedByte()];
+        EventType eventType = EventType.fromWireId(buf.readUnsignedByte());
         int relatedEntityId = buf.readInt();
         String relatedEntityKey = buf.m_130277_();
         String relatedEntityName = buf.m_130277_();
